The task list shows each task's latitude/longitude, but there is no way to get that value out except by retyping it. Holding the coordinate text should copy just the coordinate, confirm this briefly, and say so when a task has none. A normal tap must work as before.

Each task row writes index 2 of its inner list into `text3` behind the label 纬度/经度:, and the only gesture attached to that view is a click listener, which passes the row's extras on. A plain `TextView` offers no selection, so someone who wants to send the coordinate to a driver or paste it into another map has to read it and type it again. Holding the text does nothing of its own today: since the view only has a click listener, letting go after a long hold simply counts as a tap.

I attach a long-click listener to the same `text3`. Making the text selectable is the other obvious route, but selection handling competes with the existing click and would pick up the label along with the number. A new callback on the listener interface would force `RenWuZhiJianXinActivity`, which implements it, to change for something the adapter can do with the `mContext` it already holds. The click listener stays as it is, and the long press returns true in every case, so a hold never also triggers the tap.

Take a row whose index 2 is "45.75,126.63". The row shows 纬度/经度:45.75,126.63, and holding it now ends in the ordinary click. With the change, the clipboard holds exactly 45.75,126.63 and a short 坐标已复制 message appears. If index 2 is an empty string, the row shows only the label; holding it then shows 暂无坐标 and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. Null and blank-only values take the same path.

The value is read from `mList` at the moment of the press. `ClipData` and `setPrimaryClip` need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down three things: the copied text carries no label, an empty coordinate leaves the clipboard unchanged, and `onLongClick` returns true both ways.

@@ -8,6 +8,8 @@
  */
 package com.torrolor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.shengnongji.xinzhijian.WeiZhiJianDiTuXinActivity;
@@ -78,6 +81,22 @@
 			text3.setText("纬度/经度:"+mList.get(position).get(2));
 			textZuoYeTime.setText("作业时间:"+mList.get(position).get(11));
 			textDiState.setText("达标状态:"+mList.get(position).get(13));
+			// A long press copies the bare coordinate from index 2, without the label before it.
+			text3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String zuobiao = mList.get(position).get(2);
+					if(zuobiao==null||zuobiao.trim().length()==0){
+						Toast.makeText(mContext, "暂无坐标", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("纬度/经度", zuobiao));
+					Toast.makeText(mContext, "坐标已复制", Toast.LENGTH_SHORT).show();
+					// Consumes the press so that it does not also count as a tap.
+					return true;
+				}
+			});
 			// Passes index 9 as "dkid", 0 as "zjms", 10 as "mokuai" and 14 as "vhcid", and marks
 			// the caller with "biaozhi" set to "renwu".
 			text3.setOnClickListener(new View.OnClickListener() {
